The splash screen is meant to show for three seconds, but today every interruption starts that wait over. If the user switches away and comes back, or the device is rotated and the splash is recreated, the full three seconds begin again. The total time on the splash can therefore grow well past what was intended. The splash should count only the time it has actually been in the foreground. On return it should wait just for what is left, including after it is recreated from saved state. If nothing is left, it should move straight on to the highlighted categories.

Today onResume posts message 0 with a fixed delay of 3000L, and onPause removes message 0 again. The header comment says this openly: leaving the screen restarts the three-second wait on return. Nothing records how long the splash was already visible, so each resumed period is measured from zero. A recreated instance after a rotation also starts from zero, because onCreate builds a fresh SplashCallback and Handler and reads nothing from savedInstanceState. No onSaveInstanceState override exists either.

Take one example. The splash resumes at uptime 1000 and the user leaves at 2200, so it has been visible for 1200 ms. On return, the present code waits another 3000 ms, and the splash has then been shown for 4200 ms in total. A rotation at the same point gives the same result, since the new instance posts 3000L again. What I want is a wait of 1800 ms in both cases.

The core of the fix is an accumulator. I keep mShownMillis for the foreground time of earlier resumed periods, and mResumedAt for the uptime at which the current period began. mResumedAt is -1L when the splash is not resumed. onResume stamps mResumedAt and posts the message with the remaining time instead of the constant. onPause removes the message as before, then folds the running period into mShownMillis and resets mResumedAt.

I measure with SystemClock.uptimeMillis, the clock the Handler itself uses for delayed messages. That keeps the banked time and the posted delay on the same basis. Wall-clock time would jump with user clock changes. elapsedRealtime would count deep sleep during which the Handler's delay does not run.

To survive recreation, I store the shown time in the saved instance state under a private key. onCreate restores it in the Hungarian branch, right after the Handler is built. The non-Hungarian branch finishes and restarts with getIntent(), which carries no saved bundle. That path stays exactly as it is, and the restarted instance starts at zero shown time, as it should.

I considered simply saving a deadline, meaning an absolute uptime at which the splash ends. That is the approach the single fixed delay seems to suggest. It is wrong for this need, though: a deadline keeps running while the user is away, so returning after ten seconds would skip the splash without showing it at all. The requirement is three seconds of visible splash, so accumulated foreground time is the right quantity.

Some timing details need care. onSaveInstanceState runs after onPause on newer platform versions and can run before it on older ones. So the saved value must include the running period when there is one. I put that into a helper, shownMillis(), which adds the current period if mResumedAt is not negative. Both onPause and onSaveInstanceState use it. The value read back from the bundle is not trusted blindly: a clamp keeps it within 0 to SPLASH_DURATION_MS. The same clamp bounds the live total, so remainingMillis() can never go negative.

When the remaining time is zero, for example because a saved state already holds 3000, onResume still posts the message, now with no delay. I prefer that to calling handleMessage directly from onResume. Starting the next screen and calling finish() inside the resume callback would be awkward. Posting keeps a single path: through SplashCallback, which already guards against a destroyed activity, and then through the isFinishing check in handleMessage. A late or duplicate message therefore still cannot start HighlightedCategoriesActivity twice.

Everywhere else the message code stays 0. I give it a name, MSG_SPLASH_DONE, and use that name in both the post and the removal so the two cannot drift apart. The three-second length becomes SPLASH_DURATION_MS = 3000L, so the intended duration is unchanged. The onResume comment about posting message 0 three seconds from now would become false, so I rewrite it to describe posting whatever is left. The header comment's sentence about restarting the wait is also false after this change, so it changes to describe the new counting.

What stays as it is: onKeyDown still swallows every key and onPrepareOptionsMenu still returns false. onCancel still finishes, and onDestroy still clears the callback and handler. The locale switch is untouched as well. The test that checks the restart intent targets LaunchActivity, and the check on onPrepareOptionsMenu returning false, both keep holding. Starting the activity from a test as before still shows the splash and moves on after 3000 ms on an uninterrupted run. In that case mShownMillis is 0 and remainingMillis() gives exactly 3000.

Replaying the example under the new lines: resume at 1000 sets mResumedAt to 1000. Pause at 2200 sets mShownMillis to 1200 and mResumedAt to -1. The next resume stamps a new mResumedAt and posts the message with 3000 minus 1200, so 1800. For a rotation at 2200, onSaveInstanceState stores 1200, the new onCreate restores 1200, and its onResume posts 1800 as well. A second interruption at 1500 ms into that remaining wait would bank 2700, and the next resume would wait 300.

A test should pin these cases down using the scheduler's controllable clock. After start, advance 1200 ms, pause and resume, then check that the next screen has not started at 1799 ms further but has started at 1800. A save-and-restore round trip should carry the shown time into a new instance. A bundle holding a value above 3000 or below zero should be clamped, giving an immediate move on or a full wait respectively. An uninterrupted run should still take exactly 3000 ms, so the default timing is not regressed.

@@ -2,9 +2,11 @@
  * A splash screen that makes the app run in Hungarian and then opens HighlightedCategoriesActivity
  * after three seconds. If the default language is not "hu", it sets the process default and the
  * resource configuration to hu_HU, finishes and restarts itself with the same intent, so the new
- * instance takes the Hungarian branch. The delayed message is posted in onResume and removed in
- * onPause, so leaving the screen restarts the three-second wait on return. Keys are swallowed and
- * no options menu is shown.
+ * instance takes the Hungarian branch. The three seconds count only while the splash is in the
+ * foreground: onPause removes the delayed message and records how long the splash has been shown,
+ * onResume posts the message for whatever is left, and the shown time is kept in the saved
+ * instance state so a recreated splash (after rotation, for instance) does not start over. Keys
+ * are swallowed and no options menu is shown.
  */
 package hu.fenravo.velrolin.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -47,8 +50,23 @@
 
     }
 
+    /** How long the splash stays in the foreground before moving on. */
+    private static final long SPLASH_DURATION_MS = 3000L;
+
+    /** The delayed message that ends the splash. */
+    private static final int MSG_SPLASH_DONE = 0;
+
+    /** Saved instance state key for the time the splash has already been shown. */
+    private static final String KEY_SPLASH_SHOWN_MS = "splash_shown_ms";
+
     private SplashCallback mSplashCallback;
     private Handler mSplashHandler;
+
+    /** Foreground time of the splash from earlier resumed periods, in milliseconds. */
+    private long mShownMillis;
+
+    /** Uptime at which the current resumed period began, or -1 while the splash is not resumed. */
+    private long mResumedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
             setContentView(R.layout.main);
             mSplashCallback = new SplashCallback(this);
             mSplashHandler = new Handler(mSplashCallback);
+            if (savedInstanceState != null) {
+                // Carry over the time an earlier instance of the splash was already on screen.
+                mShownMillis = clampShownMillis(savedInstanceState.getLong(KEY_SPLASH_SHOWN_MS, 0L));
+            }
         } else {
             final Locale hu = new Locale("hu", "HU");
             Locale.setDefault(hu);
@@ -73,16 +95,29 @@
 
     protected void onResume() {
         super.onResume();
-        // Posts message 0 three seconds (3000 ms) from now; onPause removes it if the screen is
-        // left first.
-        mSplashHandler.sendEmptyMessageDelayed(0, 3000L);
+        mResumedAt = SystemClock.uptimeMillis();
+        // Posts the end-of-splash message for whatever is left of the three seconds (3000 ms);
+        // onPause removes it if the screen is left first. With nothing left it is posted without
+        // delay, so the next screen still starts from the message loop and not from here.
+        mSplashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingMillis());
     }
 
     @Override
     protected void onPause() {
         if (mSplashHandler != null)
-            mSplashHandler.removeMessages(0);
+            mSplashHandler.removeMessages(MSG_SPLASH_DONE);
+        // Bank the time of the period that ends here so the next resume only waits for the rest.
+        mShownMillis = shownMillis();
+        mResumedAt = -1L;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the running
+        // period is included if there is one.
+        outState.putLong(KEY_SPLASH_SHOWN_MS, shownMillis());
     }
 
     @Override
@@ -107,6 +142,26 @@
         return false;
     }
 
+    /**
+     * Time the splash has been in the foreground so far, including the current resumed period.
+     */
+    private long shownMillis() {
+        long shown = mShownMillis;
+        if (mResumedAt >= 0L)
+            shown += SystemClock.uptimeMillis() - mResumedAt;
+        return clampShownMillis(shown);
+    }
+
+    /** Time still to wait before the next screen is started; never negative. */
+    private long remainingMillis() {
+        return SPLASH_DURATION_MS - shownMillis();
+    }
+
+    /** Keeps a shown time, including one read back from saved state, within 0..SPLASH_DURATION_MS. */
+    private static long clampShownMillis(long shown) {
+        return Math.max(0L, Math.min(SPLASH_DURATION_MS, shown));
+    }
+
     public boolean handleMessage(Message msg) {
         // The isFinishing check keeps a late message from starting the next screen a second time.
         if (!isFinishing()) {
